The SDK's numeric codes are hard to maintain. The internal 0x1xx error codes sit in separate parts of ErrorCode, 0x132 comes before 0x131, and 0x700 comes after 0x900. Each grouped code also repeats its group's leading digit by hand. The success value 200 is written out three times, and only a comment links the copies.

Please make each group readable in one place and in ascending order, with its base value and the shared success value each stated once. Every existing name, visibility and numeric value must stay exactly as it is.

ErrorCode is meant to be organised by its leading hex digit, but the declarations do not follow that rule. INNER_SDK is 0x100, and INNER_REQUEST to SCENE_BIZ_PARAM_INVALID take 0x101 to 0x104 right after it. The rest of the 0x1xx codes only appear at the bottom of the object, after SG_TERMS_NOT_AGREE. To see which internal codes are taken, I have to read both ends of the object and merge them in my head.

The bottom part is also out of order within itself. The SDK exceptions come first, with CREATE_UUID_FAILED at 0x132 ahead of DISPATCH_EXECUTOR_FAIL at 0x131. The service faults follow, starting again from 0x111. Just above them, SG_UNINSTALL at 0x800 and SG_DISABLE at 0x900 precede SG_TERMS_NOT_AGREE at 0x700. The existing comment on the first group even has to warn about the 0x13x order and reassure the reader that no value repeats.

That warning describes the weakness well. Someone who adds a code after 0x104 could pick a value that is already used far below, and Kotlin accepts two constants with the same value without complaint. Nothing is wrong with the numbers today, because all of them are distinct. The layout simply makes it easy to get the next one wrong.

The second problem is repetition of the group digit. INVALID_REQUEST is 0x200, and the six codes below it spell out 0x211, 0x212, 0x213, 0x221, 0x231 and 0x241 in full. The fact that they belong to INVALID_REQUEST is stated only by a comment. BOOTH_LOADING at 0x501 has the same unstated relation to RESOURCE_LOADING at 0x500.

The third repetition is the success code. ResultCode.REQUEST_SUCCESS, AppInstallCode.IS_OK and AppPermissionCode.IS_OK each contain a literal 200. The comment on REQUEST_SUCCESS says that the three are the same value, but the code does not express that. I would rather have one definition that all three refer to.

For the success code I add a private constant, SUCCESS_CODE, directly inside HosConst, and the three internal names become aliases of it. Nested objects can read a private member of the object that encloses them, so nothing else in the module gains a new name. The alternative is to let the two IS_OK constants refer to ResultCode.REQUEST_SUCCESS. I decide against that because it would make install and permission results depend on the reply codes, although all three are peers.

The old comment on REQUEST_SUCCESS carries a second fact, namely that HosResponse.isSuccess compares against the same literal. That stays next to REQUEST_SUCCESS, since it concerns replies only. The list of the three users moves to SUCCESS_CODE. I do not touch the literal in HosResponse, because this work concerns only the constants, so anyone who changes the value still has to look there as well.

For ErrorCode I bring all the 0x1xx codes together under INNER_SDK, with the general faults first, then the service faults, then the SDK exceptions. Each code is written as INNER_SDK plus an offset. The Chinese comments travel with their constants, because they explain the failures and are not redundant. The SG codes become 0x700, 0x800 and 0x900 in that order, and they keep their literals because each one starts its own group.

I consider only reordering the codes and keeping the full literals. That would fix the reading order, but the group digit would still be typed on every line and could still be mistyped. The cost of offsets is that a text search for 0x213 no longer finds the declaration of REQUEST_SPACE_103. I accept that, because the base ends in two zeros and the offset is kept in two-digit hex, so the full code can be read off directly. Splitting the object into nested groups is not an option, since it would change the qualified names that other code probably uses.

Two examples show that the values hold. REQUEST_SPACE_103 is 0x213 today, which is 531 in decimal. Under the new form it is INVALID_REQUEST + 0x13, that is 0x200 + 0x13, which is again 0x213. DATA_PARSE_FAIL is 0x134 today, or 308, and INNER_SDK + 0x34 gives 0x100 + 0x34, the same 308. Likewise, AppInstallCode.IS_OK is 200 before and after, only now by way of SUCCESS_CODE.

All of these remain const val. Kotlin allows a const initialiser to use other constants and integer addition, so every expression is evaluated at compile time and the inferred type is still Int. Any use that requires a constant, such as an annotation argument, keeps working. There is no initialisation order to worry about either, even though SG_TERMS_NOT_AGREE and the internal faults change position.

I use plus rather than the infix or. With these bases and offsets below 0x100 both give the same result, and addition is the more familiar way to express an offset. The offsets in use go no higher than 0x41, so none of them reaches the next group. The comment on the INVALID_REQUEST group states that bound, so a later addition has a clear limit to respect.

Some comments have to change along with the layout. The note about 0x132 preceding 0x131 would become false, so it gives way to one that describes the offsets and which ranges hold service faults and SDK exceptions. The REQUEST_TIME_OUT comment about the 0x2n1 run stays as it is, because 0x241 still extends the run from 0x211 to 0x231. The visibility modifiers also stay, so the ErrorCode constants remain internal.

A test for this should pin numbers rather than expressions. It would compare each ErrorCode constant with its full hex literal, for example INNER_EXPOSURE_TIME_OUT with 0x121 and BOOTH_LOADING with 0x501, and check that all ErrorCode values are distinct. It should also assert that REQUEST_SUCCESS and both IS_OK constants equal 200. Writing the literals in the test matters, because a mistyped offset is the one mistake this refactoring could introduce.

@@ -70,6 +70,12 @@
     /*** 数据转JSON的字符约定 ***/
     internal const val STR_FORMATION = "**_**"
 
+    /**
+     * The one definition of the success code. ResultCode.REQUEST_SUCCESS, AppInstallCode.IS_OK and
+     * AppPermissionCode.IS_OK all refer to it, so the three cannot drift apart.
+     */
+    private const val SUCCESS_CODE = 200
+
     /*** Hos请求的发送常量 ***/
     internal object HosCallConst {
         /**
@@ -121,11 +127,10 @@
     /*** 通用请求返回的Code码常量 ***/
     internal object ResultCode {
         /**
-         * This is the same value as AppInstallCode.IS_OK and AppPermissionCode.IS_OK. It also
-         * equals the literal that HosResponse.isSuccess compares against, so a reply carrying it
-         * counts as success there.
-         */
-        const val REQUEST_SUCCESS = 200
+         * This equals the literal that HosResponse.isSuccess compares against, so a reply carrying
+         * it counts as success there.
+         */
+        const val REQUEST_SUCCESS = SUCCESS_CODE
         /**
          * These reply codes share their names with ErrorCode.REQUEST_SPACE_* and line up with them
          * digit by digit: 101, 102 and 103 sit beside 0x211, 0x212 and 0x213, 201 beside 0x221,
@@ -162,30 +167,53 @@
         /*** 内部SDK错误 ***/
         internal const val INNER_SDK = 0x100
         /**
-         * These run consecutively after INNER_SDK, from 0x101 to 0x104. The later 0x11x, 0x12x and
-         * 0x13x groups share this 0x1xx range. The 0x13x codes are declared out of numeric order,
-         * with 0x132 before 0x131, but no value repeats.
-         */
-        internal const val INNER_REQUEST = 0x101
-        internal const val INNER_RECALL = 0x102
-        internal const val INNER_RESULT_ERR = 0x103
-        internal const val SCENE_BIZ_PARAM_INVALID = 0x104
+         * Every 0x1xx fault is declared in this section, in ascending order, as an offset from
+         * INNER_SDK. Offsets 0x01 to 0x04 are general faults, 0x11 to 0x21 are service faults and
+         * 0x31 to 0x34 are SDK exceptions.
+         */
+        internal const val INNER_REQUEST = INNER_SDK + 0x01
+        internal const val INNER_RECALL = INNER_SDK + 0x02
+        internal const val INNER_RESULT_ERR = INNER_SDK + 0x03
+        internal const val SCENE_BIZ_PARAM_INVALID = INNER_SDK + 0x04
+
+        /*** 服务内部异常 **/
+        // 执行该方法时反射检测类存在，但是方法不存在
+        internal const val INNER_AIDL_METHOD_NOT_EXIST = INNER_SDK + 0x11
+        // 反射获取AIDL方法时检测包名失败
+        internal const val INNER_AIDL_CHECK_PACKAGE_FAILED = INNER_SDK + 0x12
+        // 反射获取AIDL方法时检测包名及签名失败
+        internal const val INNER_AIDL_CHECK_PACKAGE_SIGN_FAILED = INNER_SDK + 0x13
+        // 曝光时AIDL请求失败
+        internal const val INNER_AIDL_EXPOSURE_FAIL = INNER_SDK + 0x20
+        // 曝光超时失败
+        internal const val INNER_EXPOSURE_TIME_OUT = INNER_SDK + 0x21
+
+        /*** sdk内部异常  */
+        // 分发执行器异常
+        internal const val DISPATCH_EXECUTOR_FAIL = INNER_SDK + 0x31
+        // 创建唯一标识码失败
+        internal const val CREATE_UUID_FAILED = INNER_SDK + 0x32
+        // 请求执行失败
+        internal const val CALL_EXECUTE_FAIL = INNER_SDK + 0x33
+        // 数据解析失败
+        internal const val DATA_PARSE_FAIL = INNER_SDK + 0x34
 
         /*** 内部错误 传入参数无效**/
         internal const val INVALID_REQUEST = 0x200
         /**
-         * Every code in this group lies between 0x200 and 0x2FF, under INVALID_REQUEST (0x200).
-         */
-        internal const val REQUEST_SPACE_101 = 0x211
-        internal const val REQUEST_SPACE_102 = 0x212
-        internal const val REQUEST_SPACE_103 = 0x213
-        internal const val REQUEST_SPACE_201 = 0x221
-        internal const val REQUEST_SPACE_301 = 0x231
+         * Every code in this group is INVALID_REQUEST plus an offset below 0x100, so it lies
+         * between 0x200 and 0x2FF.
+         */
+        internal const val REQUEST_SPACE_101 = INVALID_REQUEST + 0x11
+        internal const val REQUEST_SPACE_102 = INVALID_REQUEST + 0x12
+        internal const val REQUEST_SPACE_103 = INVALID_REQUEST + 0x13
+        internal const val REQUEST_SPACE_201 = INVALID_REQUEST + 0x21
+        internal const val REQUEST_SPACE_301 = INVALID_REQUEST + 0x31
         /**
          * Extends the 0x2n1 run with n = 4, after 0x211 to 0x231. Unlike the codes before it, it
          * has no ResultCode counterpart of the same name.
          */
-        internal const val REQUEST_TIME_OUT = 0x241
+        internal const val REQUEST_TIME_OUT = INVALID_REQUEST + 0x41
 
         /*** 网络或者服务离线错误  **/
         internal const val NETWORK_ERROR = 0x300
@@ -194,38 +222,16 @@
         /*** 资源加载中 */
         internal const val RESOURCE_LOADING = 0x500
         /*** 广告位加载中 */
-        internal const val BOOTH_LOADING = 0x501
+        internal const val BOOTH_LOADING = RESOURCE_LOADING + 0x01
         /*** 不支持的API */
         internal const val NO_SUPPORT_API = 0x600
 
+        /*** SG用户协议未同意 */
+        internal const val SG_TERMS_NOT_AGREE = 0x700
         /*** SG未安装 */
         internal const val SG_UNINSTALL = 0x800
         /*** SG已禁用 */
         internal const val SG_DISABLE = 0x900
-        /*** SG用户协议未同意 */
-        internal const val SG_TERMS_NOT_AGREE = 0x700
-
-        /*** sdk内部异常  */
-        // 创建唯一标识码失败
-        internal const val CREATE_UUID_FAILED = 0x132
-        // 分发执行器异常
-        internal const val DISPATCH_EXECUTOR_FAIL = 0x131
-        // 请求执行失败
-        internal const val CALL_EXECUTE_FAIL = 0x133
-        // 数据解析失败
-        internal const val DATA_PARSE_FAIL = 0x134
-
-        /*** 服务内部异常 **/
-        // 执行该方法时反射检测类存在，但是方法不存在
-        internal const val INNER_AIDL_METHOD_NOT_EXIST = 0x111
-        // 反射获取AIDL方法时检测包名失败
-        internal const val INNER_AIDL_CHECK_PACKAGE_FAILED = 0x112
-        // 反射获取AIDL方法时检测包名及签名失败
-        internal const val INNER_AIDL_CHECK_PACKAGE_SIGN_FAILED = 0x113
-        // 曝光时AIDL请求失败
-        internal const val INNER_AIDL_EXPOSURE_FAIL = 0x120
-        // 曝光超时失败
-        internal const val INNER_EXPOSURE_TIME_OUT = 0x121
     }
 
     /**
@@ -309,7 +315,7 @@
     /*** 应用安装结果码 ***/
     internal object AppInstallCode {
         // 成功
-        const val IS_OK = 200
+        const val IS_OK = SUCCESS_CODE
         // 结果码未定义
         const val RESULT_UNDEFINED = 10000
         // 应用已安装
@@ -341,7 +347,7 @@
         // 未定义
         const val IS_UNDEFINED = -1
         // 成功
-        const val IS_OK = 200
+        const val IS_OK = SUCCESS_CODE
         // 没有application
         const val IS_DOWN_APP_NULL = -2
         // 不是application
